In the documents list, only a handful of extensions get a proper file-type icon: pdf, xls, xlsx, txt, ppt, pptx, doc and docx. Closely related files, such as a CSV export or an RTF letter, show the generic icon, so they are hard to pick out while scrolling. Please give these the icon of their family: xlsm, xlsb, xltx and csv as spreadsheets; log as text; pptm, pps, ppsx and potx as presentations; docm, dotx and rtf as documents. Matching should still ignore case, and every other file should keep the icon it has today.

The icon for a row is picked in convert by a chain of endsWith checks on fileBean.file.absolutePath. The variable resId starts as R.drawable.file_other and is overwritten when the path ends in one of eight suffixes: .pdf, .xls, .xlsx, .txt, .ppt, .pptx, .doc or .docx. Anything else falls through the whole chain and keeps file_other. That default is right for unknown files, but it also catches formats that plainly belong to a family the chain already covers.

The gap is therefore in the list of suffixes, not in the way they are matched. A macro-enabled workbook ending in .xlsm is as much a spreadsheet as an .xlsx file, and a slide show ending in .ppsx is a presentation just like .pptx. No new artwork is needed, because file_xls, file_txt, file_ppt and file_doc already exist and describe these families well enough. The same goes for .csv, which people usually open as a spreadsheet, and for .rtf, which is a word-processor format.

The smallest step would be to append more endsWith calls to the existing conditions. With six spreadsheet suffixes, six presentation suffixes and five document suffixes, those conditions would become long, and the mapping would be hard to read among the view binding. I prefer to keep one list of suffixes per family and let a small iconFor function turn a path into a drawable id. Then convert only asks for the icon, and supporting another format later means adding one string to a list.

A map keyed by the bare extension is the other obvious design. It would need the extension cut out of the path and normalised to one case before the lookup, which brings in questions about locale and about dots in directory names. Staying with endsWith and its ignoreCase argument avoids both and keeps the present matching rule for the eight suffixes that work today. Scanning a few short lists per bind costs next to nothing, since there are only twenty suffixes in total.

Two paths show the effect. For /storage/emulated/0/Download/budget.csv, none of the present conditions holds, so resId stays file_other; under the new lookup the spreadsheet list contains .csv, and the row gets file_xls. For /storage/emulated/0/Download/Report.PDF, the first present condition already matches because case is ignored, which gives file_pdf, and the new lookup gives file_pdf as well.

The leading dot has to stay in every list entry. Without it, a file called mypdf with no extension would end in pdf and wrongly receive file_pdf, whereas today it gets file_other. The dot also keeps the families apart: only the text from the last dot onwards can equal a suffix such as .xls or .xlsx, so a path never matches two lists, and the order of the branches does not affect the result. A name like report.pdf.bak still ends in .bak and keeps file_other.

I am leaving some formats out on purpose. The existing comment uses notes.md as its example of a file that keeps file_other, and I see no reason to overturn that choice here. OpenDocument files are also left on the generic icon, because the available drawables are named after specific formats, and their artwork may carry a label that would be misleading on an .odt or .ods file. That would be better settled together with dedicated icons.

The lists go into a private companion object of MediaDocsAdapter, which the nested DocsNodeProvider can read, so nothing new is exposed to callers. The constructor keeps its default argument, and the adapter = MediaDocsAdapter() field in MediaDocsFragment compiles as before. Whether .csv or .rtf files reach this list at all depends on the code that collects the documents, and that still has to be checked; if it filters by extension, these rows appear only once that filter accepts them. The comment at the top should also mention that related formats share an icon.

A test should bind one row per suffix and check the drawable id passed to iv_cover, covering the eight old suffixes as well as the twelve new ones. It should include at least one upper-case name, such as LETTER.RTF, which must give file_doc. The negative cases matter just as much: notes.md, a name without an extension, mypdf and report.pdf.bak must all still give file_other. Those four cases protect the default and the leading dot, which are the parts most easily broken when someone extends the lists later.

@@ -1,8 +1,9 @@
 /*
  * Binds document rows from a MediaBean. In selection mode a checkbox and a cover overlay appear,
  * and the cover background follows isSelected. A file-type icon is chosen from the path's
- * extension, and the date and name are filled in. There is no payload path, so every change
- * rebinds the whole row, and only the more button and the cover report child clicks.
+ * extension, with related formats such as .xls and .csv sharing one icon, and the date and name
+ * are filled in. There is no payload path, so every change rebinds the whole row, and only the
+ * more button and the cover report child clicks.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -19,6 +20,23 @@
 
 class MediaDocsAdapter @JvmOverloads constructor(docsNodeProvider: DocsNodeProvider = DocsNodeProvider()) : BaseMediaAdapter(docsNodeProvider) {
     class DocsNodeProvider : BaseNodeProvider(R.layout.item_media_docs) {
+        // Matching ignores case and looks only at the end of the full path, so "Report.PDF" gets
+        // file_pdf, while a name like "notes.md" or one with no extension keeps file_other.
+        private fun iconFor(path: String): Int {
+            return when {
+                hasExtension(path, PDF_EXTENSIONS) -> R.drawable.file_pdf
+                hasExtension(path, SHEET_EXTENSIONS) -> R.drawable.file_xls
+                hasExtension(path, TEXT_EXTENSIONS) -> R.drawable.file_txt
+                hasExtension(path, SLIDES_EXTENSIONS) -> R.drawable.file_ppt
+                hasExtension(path, DOCUMENT_EXTENSIONS) -> R.drawable.file_doc
+                else -> R.drawable.file_other
+            }
+        }
+
+        private fun hasExtension(path: String, extensions: List<String>): Boolean {
+            return extensions.any { path.endsWith(it, true) }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MediaItem2) {
             val fileBean = item as MediaBean
             var isChecked = helper.getView<CheckBox>(R.id.iv_file_state) as CheckBox
@@ -49,23 +67,7 @@
                 )
             }
             cover!!.setBackground(bg)
-            // Matching ignores case and looks only at the end of the full path, so "Report.PDF"
-            // gets file_pdf, while a name like "notes.md" or one with no extension keeps
-            // file_other.
-            val fileName = fileBean.file.absolutePath
-            var resId = R.drawable.file_other
-            if (fileName.endsWith(".pdf", true)) {
-                resId = R.drawable.file_pdf
-            } else if (fileName.endsWith(".xls", true) || fileName.endsWith(".xlsx", true)) {
-                resId = R.drawable.file_xls
-            } else if (fileName.endsWith(".txt", true)) {
-                resId = R.drawable.file_txt
-            } else if (fileName.endsWith(".ppt", true) || fileName.endsWith(".pptx", true)) {
-                resId = R.drawable.file_ppt
-            } else if (fileName.endsWith(".doc", true) || fileName.endsWith(".docx", true)) {
-                resId = R.drawable.file_doc
-            }
-            helper.setImageResource(R.id.iv_cover, resId)
+            helper.setImageResource(R.id.iv_cover, iconFor(fileBean.file.absolutePath))
             helper.setText(R.id.tv_time, TimeFormatter.formatDate(fileBean.file.lastModifiedTime))
             helper.setText(R.id.tv_name, fileBean.file.fileName)
         }
@@ -75,4 +77,14 @@
         // Only these two child views report clicks to the adapter's item-child listener.
         this.addChildClickViewIds(R.id.iv_more, R.id.view_cover)
     }
+
+    private companion object {
+        // One list per icon. Each entry keeps its leading dot, so a file named "mypdf" does not
+        // count as a PDF.
+        val PDF_EXTENSIONS = listOf(".pdf")
+        val SHEET_EXTENSIONS = listOf(".xls", ".xlsx", ".xlsm", ".xlsb", ".xltx", ".csv")
+        val TEXT_EXTENSIONS = listOf(".txt", ".log")
+        val SLIDES_EXTENSIONS = listOf(".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".potx")
+        val DOCUMENT_EXTENSIONS = listOf(".doc", ".docx", ".docm", ".dotx", ".rtf")
+    }
 }
